When the host app has no invoice id for a tap, the checkout button is disabled for good, even if the cause was a passing failure such as a dropped connection. Host apps should be able to opt in to letting the user tap again. Apps that do nothing must keep today's behaviour.

When the host returns a null invoice id, the null branch sets checkoutButton to LoadState.DISABLED and then calls onCompletePayment with TransactionState.InvalidInvoice and an empty string. That treats every missing id as final. A host that fetches the id over the network may well return null for a short outage, and the user is then left with a button that no longer responds. The only way around it in these lines is for the host to reach through the public binding and call setState itself, which means knowing about LoadState and passing the style again.

I add a public Boolean property on the layout, retryOnInvalidInvoice, which is false by default, and let the null branch choose between LoadState.IDLE and LoadState.DISABLED. A further parameter on configureButton would also work, but it would have to be passed on through the click handler just to reach this one branch. A property is read where it is needed, and it can be changed after the button is set up. Simply always going back to IDLE is not an option, because some hosts probably rely on the button staying disabled when an order cannot be paid.

Take a host that returns null. Today the button ends in DISABLED and the host receives InvalidInvoice with "". With the property left at false, both results are identical. With it set to true, the button ends in IDLE and the host receives the same InvalidInvoice and "". The state is still set before the callback, so a host that adjusts the button inside onCompletePayment still has the last word. The property is read when the null id arrives, so a value set while the request is pending counts for that tap.

PaymentActivity finds the layout by id and sets its visibility, which a new property does not affect. The header comment says a missing id disables the button, so it has to mention the option. A test should return null with the property at false and at true, check the resulting button state, and check that InvalidInvoice is reported once in each case. It should also confirm that a second tap in the true case asks for an id again.

@@ -2,7 +2,8 @@
  * Hosts the checkout button and drives a one-click payment. configureButton must run first: it
  * styles the button, installs the global payment component for the chosen environment and wires
  * the click. A click shows the loading state and asks the host for an invoice id in the activity's
- * lifecycle scope. With no id it reports InvalidInvoice and disables the button; otherwise it
+ * lifecycle scope. With no id it reports InvalidInvoice and disables the button, or leaves it
+ * ready for another tap when retryOnInvalidInvoice is set. With an id it
  * launches AuthenticationActivity with the client, environment, invoice and redirect values. It
  * then marks the transaction in progress and collects payment state for that invoice. The view's
  * context must be a ComponentActivity.
@@ -40,6 +41,13 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
 
     val binding = PaymentButtonBinding.inflate(LayoutInflater.from(context), this@OneClickCheckoutLayout)
+
+    /**
+     * Whether the user may tap the button again after the host returned no invoice id. Set it to
+     * true when a missing id can be temporary, for example after a failed network request. It is
+     * read when the missing id arrives, and InvalidInvoice is reported in either case.
+     */
+    var retryOnInvalidInvoice: Boolean = false
 
 
     /**
@@ -98,9 +106,10 @@
                     redirectUrl
                 )
             } else {
-                // A null invoice leaves the button disabled and reports InvalidInvoice with an
-                // empty id, since no real id exists.
-                binding.checkoutButton.setState(LoadState.DISABLED, style = style)
+                // A null invoice leaves the button disabled unless the host opted in to retries. It
+                // reports InvalidInvoice with an empty id, since no real id exists.
+                val nextState = if (retryOnInvalidInvoice) LoadState.IDLE else LoadState.DISABLED
+                binding.checkoutButton.setState(nextState, style = style)
                 paymentButtonInterface.onCompletePayment(TransactionState.InvalidInvoice, "")
             }
         }
